The scheduler procedure validator repeats the same small pieces of code in several places. Each localized error with one parameter is built by hand from a one-slot format array, a parameter array and a compound-message call, and this happens four times. The body-part and code lists are joined by two copies of the same first-flag loop. The "neither null nor empty" test is also written out again and again. This duplication makes the rules hard to read and easy to get wrong when one copy changes. The validator should be simplified so that every message, joined value and check stays exactly as it is today.

This class does three jobs for a scheduler procedure record. It recalculates combined values when the sub-procedure rows change, it copies the procedure time to device rows, and it validates the record. Reading it, most of the bulk is not the rules themselves but the same few patterns repeated with small variations.

The first pattern is the compound error message. The time check needs a "must be positive" error and a "not a valid number" error. The parent check needs a "combined procedure is a sub-procedure" error, and the nesting check needs a "contains another" error. All four do the same thing. They declare a Format array with a single null slot and a String array holding one parameter, then call LocalizedMessage.getCompoundMessage with the key, those arrays and false, and add the result to m_errors. The spacing differs from copy to copy ("Format[]f", "String []", "formatParams  ="). The comment explaining why there is one Format slot per parameter sits on only the first copy. Adding a fifth error of this kind means copying four lines and hoping the slot count matches the parameter count.

I want one private method that takes the message key and the single parameter and adds the error. It keeps the one-slot array and the call with false exactly as the copies do now. Every call site then shrinks to one line that reads as the rule it expresses. I name it addCompoundError. The name is specific enough that it is unlikely to collide with anything DBValidator probably declares, though that is worth a glance. I keep it private and leave the two-parameter warning about unsupported sub-procedures alone, because it is the only one of its shape. Folding it into a general varargs helper would just move the array building around. I also cannot write a shared helper that receives m_errors or m_warnings as an argument without assuming their declared type. So the method adds to m_errors itself, which is exactly what the four copies do.

The second pattern is the joining in calcCombinedFields. The body parts and the codes are each collected into a HashSet. Each set is then turned into text by its own loop, with its own first flag (first_bps, first_codes) and its own accumulator (bodyParts, hcpcs), all declared at the top of the method. The loops are identical apart from the names. Both put a single backslash between entries and never before the first. Each is also wrapped in a size() > 0 test that adds nothing, because an empty set simply leaves the accumulator at "".

I replace both loops with a static helper, joinWithBackslash. It takes a Set and returns the entries separated by one backslash, or "" for an empty set. Because the helper returns "" for an empty set, the outer size() tests can go. The two "if not empty then setValue" lines then take the helper's result directly. The flags and accumulators at the top disappear with the loops. The bodyPartCode variable, which was declared up front only to be assigned inside the loop, becomes a local of the loop body like hcpcsCode already is. The comment about the flag moves into the helper. The comment about HashSet order staying unspecified stays where the sets are created, because it is still true: the helper walks the iterator in whatever order the set gives.

The third pattern is the emptiness test, written as "x != null && !"".equals(x)" or its negation "x == null || "".equals(x)". It appears for HTI in preValidate, for the body part, code and time of each child in calcCombinedFields, for the device value in validate, and for parentProcId in the nesting check. A static isNonEmpty(String) covers all six. The negated uses become "!isNonEmpty(...)", which reads the same as the original disjunction.

I deliberately do not use it for the time check at the top of validate. That check is only "!"".equals(time)", so a null time goes into parseInt, throws, and produces the not-a-valid-number error. Swapping in isNonEmpty there would silently drop that error for a null time. That would be a behaviour change the task does not ask for. I also leave the two places that look up a procedure name through getExternalRecord separate. One guards against a null record and the other does not, so a shared lookup would have to pick one behaviour for both.

Now some examples of what stays equal. Suppose the sub-procedure rows point at three children. Their body parts are "A", "A" and "B", their codes are "X", empty and "Y", and their times are "000010", null and "000005". Today the set for body parts holds A and B. The first flag loop produces "A\B" or "B\A" depending on HashSet order, and 0HBP is set to that. The codes set holds X and Y, giving "X\Y" or "Y\X" for 0HCP. The second child is skipped for the time sum only, after its body part and code were collected, so addTimes runs twice from "000000". With the helper, the same sets are built from the same tests. The helper walks the same iterators in the same order and produces the same text. The same setValue calls happen under the same non-empty conditions, and the time sum is untouched.

If every child has an empty body part, today hashbp stays empty, the guarded loop never runs, bodyParts stays "", and 0HBP keeps its old value. With the helper, joinWithBackslash returns "" for the empty set and the unchanged "if not empty" test still skips setValue. So 0HBP still keeps its previous value, as the comment above that line says.

For validation, take a time of "0". parseInt gives 0, the t <= 0 branch runs, and today an error is built from the key DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE, one null Format and the label of 0HTI. With the helper, the same key and the same label go into the same one-slot arrays and the same getCompoundMessage call with false. For "abc", the NumberFormatException is caught and the not-valid-number error is built the same way. One subtlety is preserved: building the positive-number message still happens inside the try. Anything thrown while building it is still caught by the Throwable handler exactly as before.

The nesting check keeps its structure. For each child only the first row where the child is itself a parent is examined. The Helper.DEBUG call still runs before the error is added, and the child's name is still the only parameter. The parent check still adds one error per parent record that resolves, with that parent's 0HNA as the parameter. Only the emptiness test on parentProcId changes spelling. In preValidate the device rows still receive HTI only when the refreshed iterator is not empty and HTI is neither null nor "".

Nothing outside the class is affected. The three helpers are private, and no protected or public signature changes. preValidate, calcCombinedFields, validate and deleteValidate keep their names and access. The message keys and the false flag passed to getCompoundMessage are identical, so translations and message lookup are unaffected. Format, HashSet, Iterator and Set are already imported, so no imports change.

A test for this should pin the observable values rather than the structure. For calcCombinedFields, use a record with children whose body parts contain a duplicate and an empty entry. Check that 0HBP contains each distinct non-empty value exactly once, separated by single backslashes, with no leading or trailing separator. Check that with no body parts at all 0HBP is left as it was. The same applies to 0HCP. For validate, times of "0", "-5" and "abc" should each give exactly one error with the expected key. An empty time should give none. A combined procedure that is also listed as a child should still give the sub-procedure error naming the parent. A device row without a device should still give one warning per row.

@@ -45,7 +45,7 @@
 			RecordIterator ri = getRefreshingRecords();
 			String HTI = getValue("0HTI");
 			// With no refreshed rows or an empty time, the device rows keep their old 0ETI.
-			if(!ri.isEmpty() && HTI != null && !"".equals(HTI)) {
+			if(!ri.isEmpty() && isNonEmpty(HTI)) {
 			    while(ri.next()) {
 				ri.setValue("0ETI", HTI);
 			    }
@@ -72,18 +72,13 @@
 	 *  0HTI - time      (sum of all the sub procedures' time)
 	 */
 	protected void calcCombinedFields(){
-	    String bodyParts = "";
-	    String bodyPartCode = "";
 	    // Acts as a zero-time marker: if no child has a time, it stays "000000" and 0HTI is not
 	    // overwritten.
 	    String timeUnits = "000000";
-	    String hcpcs = "";
 	    // The sets drop duplicates, so children with body parts A, A and B give two entries.
 	    // HashSet order is unspecified, so the joined text may read A\B or B\A.
 	    Set hashbp = new HashSet();
 	    Set hashcodes = new HashSet();
-	    boolean first_codes = true;
-	    boolean first_bps = true;
 
 	    RecordIterator ri1 = getIterator( m_schCombinedProcedureTable ); // 0CPC
 	    while(ri1.next()) {
@@ -92,41 +87,59 @@
 		// time.
 		RecordIterator ri2 = getExternalRecord( m_schProcedureTable, child);
 		ri2.next();
-		bodyPartCode = ri2.getValue("0HBP");
-		if (bodyPartCode != null && !"".equals(bodyPartCode)) hashbp.add(bodyPartCode); 
+		String bodyPartCode = ri2.getValue("0HBP");
+		if (isNonEmpty(bodyPartCode)) hashbp.add(bodyPartCode);
 
 		String hcpcsCode = ri2.getValue("0HCP");
-		if (hcpcsCode != null && !"".equals(hcpcsCode)) hashcodes.add(hcpcsCode); 
+		if (isNonEmpty(hcpcsCode)) hashcodes.add(hcpcsCode);
 
 		String time = ri2.getValue("0HTI");
 		// A child without a time is skipped only for the sum; its body part and code were already
 		// collected.
-		if(time == null || "".equals(time)) continue;
+		if(!isNonEmpty(time)) continue;
 		timeUnits  = addTimes(timeUnits, time);
 	    }
-	    if(hashbp.size() > 0) {
-		Iterator itr = hashbp.iterator();
-		while(itr.hasNext()) {
-		    // The flag puts a single backslash between entries, never before the first.
-		    if(first_bps) first_bps = false;
-		    else bodyParts += "\\";
-		    bodyParts += (String)itr.next();
-		}
-	    }
+	    String bodyParts = joinWithBackslash(hashbp);
 	    // If no child has a body part, 0HBP keeps its previous value instead of being cleared.
 	    if(!"".equals(bodyParts)) setValue("0HBP", bodyParts);
 
-	    if(hashcodes.size() > 0) {
-		Iterator itr = hashcodes.iterator();
-		while(itr.hasNext()) {
-		    if(first_codes) first_codes = false;
-		    else hcpcs += "\\";
-		    hcpcs += (String)itr.next();
-		}
-	    }
+	    String hcpcs = joinWithBackslash(hashcodes);
 	    if(!"".equals(hcpcs)) setValue("0HCP", hcpcs);
 
 	    if(!"000000".equals(timeUnits)) setValue("0HTI", timeUnits);
+	}
+
+	/**
+	 * Joins the entries of the set with a single backslash between them, never before the first.
+	 * An empty set gives "". The entries come in the set's iteration order.
+	 */
+	private static String joinWithBackslash(Set values) {
+	    String joined = "";
+	    boolean first = true;
+	    Iterator itr = values.iterator();
+	    while(itr.hasNext()) {
+		if(first) first = false;
+		else joined += "\\";
+		joined += (String)itr.next();
+	    }
+	    return joined;
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean isNonEmpty(String value) {
+	    return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Adds a localized error for the key with a single message parameter.
+	 */
+	private void addCompoundError(String key, String param) {
+	    // One Format slot for each message parameter.
+	    Format[] f = { null };
+	    String[] formatParams = { param };
+	    m_errors.add(LocalizedMessage.getCompoundMessage(key, f, formatParams, false));
 	}
 
 	/**
@@ -142,18 +155,12 @@
 		    try {
 			int t = Integer.parseInt(time);
 			if (t <= 0) {
-			    // One Format slot for each message parameter, here the label of the time field.
-			    Format[] f = { null };
-			    String[] formatParams = { this.getLabel("0HTI")};
-			    m_errors.add(LocalizedMessage.getCompoundMessage
-					 ("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE", f, formatParams, false));
+			    // The message parameter is the label of the time field.
+			    addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE", this.getLabel("0HTI"));
 			}
 		    }
 		    catch(Throwable t) {
-			Format[]f = { null };
-			String [] formatParams = { this.getLabel("0HTI") };
-			m_errors.add(LocalizedMessage.getCompoundMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_NOT_VALID_NUMBER",
-									 f, formatParams, false));
+			addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_NOT_VALID_NUMBER", this.getLabel("0HTI"));
 			
 		    }
 		}
@@ -161,7 +168,7 @@
 		// Adds one warning for each device row that has no device selected.
 		while(schDevp_ri.next()) {
 		    String value =  schDevp_ri.getValue("0EDI");
-		    if(value == null || "".equals(value)) {
+		    if(!isNonEmpty(value)) {
 			m_warnings.add(LocalizedMessage.getSimpleMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_DEVICE_SHOULD_BE_SELECTED")
 			);
 		    }
@@ -180,11 +187,7 @@
 			if(ri2 != null) {
 			    ri2.next();
 			    String procName = ri2.getValue("0HNA");
-			    Format[] f = {null};
-			    String[] formatParams = {procName};
-			    m_errors.add(LocalizedMessage.getCompoundMessage
-					 ("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_SUBPROCEDURE", 
-					  f, formatParams, false));
+			    addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_SUBPROCEDURE", procName);
 			}
 		    }
 		}
@@ -205,13 +208,9 @@
 			MTDBIterator ri2 = getMTDBIterator(new String[] { "0CPC" }, props);
 			if(ri2.next()) {
 			    String parentProcId = ri2.getValue("0CPC");
-			    if(parentProcId != null && !"".equals(parentProcId)) {
+			    if(isNonEmpty(parentProcId)) {
 				Helper.DEBUG("procedure validator", "0CPC:"+parentProcId);
-				Format[] f = { null };
-				String[] formatParams  = { childProcName };
-				m_errors.add(LocalizedMessage.getCompoundMessage
-					     ("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_CONTAINS_ANOTHER", 
-					      f, formatParams, false));
+				addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_CONTAINS_ANOTHER", childProcName);
 			    }
 			}
 			// Check if this child procedure is associated with all the devices of this procedure
